Clear, flush and close requests run in the background, but they act on whichever cache the worker holds when they finally run, not the one it held when the request was made. If a screen closes its cache and immediately adds a new one, the late close can drop the new cache, and a late clear can mark it stopped. Each background request should affect only the cache that was current when it was made, and a cache added afterwards must stay in place. Direct calls to clear or flush should keep acting on the current cache.

The background task takes an integer code and looks at `imageCache` only once `doInBackground` is running. Codes 1 and 3 read the field into a local there, and codes 0 and 2 call `clearMemoryCache()` and `flushDiskCache()`, which read it at that same late moment. Nothing in the task records which cache the request was about. Between asking for the work and the work starting, the field can point somewhere else.

Closing shows it most clearly. Say the worker holds cache A, a close is requested, and the owner calls `addImageCache` with new parameters before the task starts, so the field now holds B. Under the present lines code 3 reads B, waits on B's lock and sets `imageCache` to null. The worker ends up with no cache although one was just added, and A's lock is never waited on. There is a narrower version too: the task reads A, blocks on A's lock, B is installed in the meantime, and the unconditional null assignment still throws B away.

Clearing has the same cause with a different effect. With A held at the request and B held when code 0 runs, `stopped` becomes true on B and B's `evictor` is the one picked up, while A is left untouched. Whatever reads `stopped` probably treats B as finished from then on, though that still has to be checked. Flushing is milder, since it only waits, but it waits on the wrong lock.

I want the task to remember its cache when it is constructed. A final field initialised from `imageCache` does that, because the `new CacheAsyncTask()` expression is evaluated by the caller before `execute` hands the work over. It also leaves the no-argument construction and the integer codes as they are, so code that creates the task itself still compiles. In the first example the task now holds A, waits on A's lock, finds that `imageCache` is B and leaves it alone. If nothing was swapped in, the field is still A and becomes null as before.

Comparing and then nulling is two steps, so a new cache could slip in between them. I guard that pair and both assignments in the `addImageCache` variants with one small private lock. I prefer a separate object to `cache.lock`, because that one belongs to a single cache and other work may hold it for a long time. The close step finishes waiting on `cache.lock` before it takes the new lock, so the two are never nested there. The field also becomes volatile, since it is read outside the lock when a task is created and when clear or flush is called directly.

An alternative is to null the field right away when the close is requested and leave only the waiting to the background. That is shorter, but it changes when `imageCache` reads as null for anyone looking at it, and it does nothing for a late clear. For clear and flush I keep the public methods working on the current cache and have them pass it to private overloads taking a cache, which the task calls with its own.

Two edge cases follow. If no cache exists when a close is requested, the task holds null and does nothing, even if a cache appears before it runs; today that new cache is dropped. If a clear is requested after a close that has not yet run, the clear now still works on the cache being closed, where today it may find null and skip. That matches the cache the caller held at the time, and it only touches one that is on its way out.

A test should create a task while A is current, install B, then call `doInBackground(3)` directly and check that `imageCache` is still B. The same arrangement with code 0 should leave B's `stopped` unchanged and set A's. A plain close with no replacement should still leave null, and a task created with no cache should leave a later one in place. The header comment, which says each step reads the field into a local, has to describe the new rule.

@@ -3,7 +3,8 @@
  * keyed by an integer code, so any waiting happens off the calling thread. The cache steps mostly
  * synchronize on the cache's lock with an empty block, which just waits until whatever thread
  * holds that lock lets go. imageCache is set by either addImageCache and set to null by the close
- * step, so each step reads it into a local and skips when it is null. pauseLock lets
+ * step. A task keeps the cache that was current when it was created and works only on that one,
+ * skipping when it is null, so a cache added later is left alone. pauseLock lets
  * setPauseWork(false) wake threads waiting on it.
  */
 package com.belrazo.binder.ui.util;
@@ -27,7 +28,11 @@
      * Null until addImageCache runs and again after closeCache; read into a local before each use
      * because the close task may clear it from another thread.
      */
-    public BitmapCache imageCache;
+    public volatile BitmapCache imageCache;
+
+    // Held while imageCache is replaced or dropped, so a close never drops a newer cache
+    private final Object cacheSwapLock = new Object();
+
     public PlaceholderHolder cacheParams;
 
     // Used to temporarily pause the task
@@ -64,34 +69,42 @@
 
     /**
      * Codes: 0 clears the memory cache, 1 wakes threads waiting on the cache, 2 waits out the
-     * cache lock, 3 waits out the lock and drops the cache; any other code does nothing.
+     * cache lock, 3 waits out the lock and drops the cache unless another has replaced it; any
+     * other code does nothing.
      */
     public class CacheAsyncTask extends AsyncTask<Integer, Void, Void> {
+
+        // The cache current when the task was created; imageCache may change before it runs
+        private final BitmapCache target = imageCache;
 
         @Override
         public final Void doInBackground(Integer... params) {
             switch (params[0]) {
                 case 0: // clear
-                    clearMemoryCache();
+                    clearMemoryCache(target);
                     break;
                 case 1: { // init disk cache
-                    BitmapCache cache = imageCache;
+                    BitmapCache cache = target;
                     if (cache != null) {
                         cache.notifyWaiters();
                     }
                     break;
                 }
                 case 2: // flush
-                    flushDiskCache();
+                    flushDiskCache(target);
                     break;
                 case 3: { // close
-                    BitmapCache cache = imageCache;
+                    BitmapCache cache = target;
                     if (cache != null) {
                         // The empty block waits for any thread holding the cache lock before the
                         // cache is dropped.
                         synchronized (cache.lock) {
                         }
-                        imageCache = null;
+                        synchronized (cacheSwapLock) {
+                            if (imageCache == cache) {
+                                imageCache = null;
+                            }
+                        }
                     }
                     break;
                 }
@@ -106,7 +119,9 @@
      */
     public void addImageCache(Context context, String cacheDir) {
         cacheParams = new PlaceholderHolder();
-        imageCache = new BitmapCache(cacheParams);
+        synchronized (cacheSwapLock) {
+            imageCache = new BitmapCache(cacheParams);
+        }
         new CacheAsyncTask().execute(1);
     }
 
@@ -115,7 +130,9 @@
      */
     public void addImageCache(PlaceholderHolder cacheParams) {
         this.cacheParams = cacheParams;
-        imageCache = new BitmapCache(this.cacheParams);
+        synchronized (cacheSwapLock) {
+            imageCache = new BitmapCache(this.cacheParams);
+        }
     }
 
     /**
@@ -139,7 +156,10 @@
      * no thread holds the cache lock; called directly it runs on the caller's thread.
      */
     public final void clearMemoryCache() {
-        BitmapCache cache = imageCache;
+        clearMemoryCache(imageCache);
+    }
+
+    private void clearMemoryCache(BitmapCache cache) {
         if (cache != null) {
             cache.stopped = true;
             BitmapDrawableCache memoryCache = cache.evictor;
@@ -156,7 +176,10 @@
      * Only waits until no thread holds the cache lock, and returns at once when there is no cache.
      */
     public final void flushDiskCache() {
-        BitmapCache cache = imageCache;
+        flushDiskCache(imageCache);
+    }
+
+    private void flushDiskCache(BitmapCache cache) {
         if (cache != null) {
             synchronized (cache.lock) {
             }
